When the system recreates the guide screen, for instance after a configuration change or after the process is reclaimed in the background, it starts again at the first page. It should reopen on the page the user had reached, with the page indicator matching, so nobody has to swipe through again.

At the end of onCreate the guide hands pageCount to mPageTipView and calls initGesture, and nothing there looks at savedInstanceState. A ViewFlipper does not put its displayed child into the saved view state, so a recreated activity fills the flipper afresh and shows child 0. Someone who was on the second page when the activity was torn down is sent back to the start, although the framework already offers a Bundle to carry that position.

I want to store the displayed child's index in onSaveInstanceState and apply it in onCreate once the pages are in the flipper and the indicator knows its total. The index has to come from viewFlipper itself, since a separate counter could drift from what is on screen. Persisting the position in the client configuration would be the wrong scope: a fresh launch should still open on page 0, and only a recreated instance should resume. The key can be a private constant beside AFTER_LOGIN, because no other screen needs it.

The page count may differ after recreation, because the pages are probably remote images taken from configuration, with the bundled layouts as the other case. An index is therefore applied only if it is above 0 and below pageCount. ViewFlipper wraps a too-large index to 0 by itself, but mPageTipView would still be given the stale number, so one check has to cover both calls. With two pages and index 1 saved, the present code reopens on page 0; the new code shows page 1 and selects 1 in the indicator. With 3 saved and only two pages now, both stay at the start.

LogoActivity opens the guide with only the AFTER_LOGIN extra, and such a first launch has a null Bundle, so it skips the restore entirely. A test should recreate the activity on a later page and check the flipper's displayed child, then repeat with a saved index equal to the page count. It still has to be checked that PageTipView accepts setSelectPage this early, before layout; it probably does, as setTotalPage is already called at the same point.

@@ -38,6 +38,8 @@
 	 * the guide goes to MainActivity instead of LoginActivity.
 	 */
 	public static final String AFTER_LOGIN = "after_login";
+	/** Saved-state key for the index of the page on screen. */
+	private static final String STATE_PAGE = "state_page";
 	private ViewFlipper viewFlipper;
 	private PageTipView mPageTipView;
 	/** 手势mGestureDetector对象 */
@@ -76,7 +78,23 @@
 			viewFlipper.addView(View.inflate(this, R.layout.guide_second, null));
 		}
 		mPageTipView.setTotalPage(pageCount);
+		// A recreated guide reopens on the page the user had reached. The set of pages may have
+		// changed in between, so an index that no longer exists leaves the guide on page 0.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pageCount) {
+				viewFlipper.setDisplayedChild(page);
+				mPageTipView.setSelectPage(page);
+			}
+		}
 		initGesture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not save its displayed child itself.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
